Screen controllers can only enter and leave the screen sideways. slideInLeft, slideInRight, slideOutLeft and slideOutRight cover horizontal moves, and bringToFrontEx shows a page with no motion at all. Pages that feel more like a sheet over the current page have no fitting transition: they either slide sideways like a navigation step or just appear. I want vertical slides, where a page rises in from the bottom edge and later drops out through it. They should keep the same duration, keyboard handling, background-image behaviour and show/hide hooks as the existing slides, so subclasses need no special handling.

Today every slide in the base controller is a TranslateAnimation that moves only along X, with RELATIVE_TO_SELF values of -1, 0 or +1. The Y pair is always 0 to 0. The slide-out methods hide the background image when aniBackground is off, dismiss the soft keyboard, attach collapseListener and call willHide at once. The slide-in methods set the view VISIBLE, attach updateListener, stop the indicator animation, update the bar and call willShow. There is no vertical variant, so a bottom-sheet style page has to choose between a sideways slide and bringToFront's zero-length animation.

I add two public methods to the base class, slideInUp and slideOutDown. They copy the structure of their horizontal siblings exactly and swap which axis moves. slideOutDown animates Y from 0 to 1 relative to self, and slideInUp animates Y from 1 to 0, with X fixed at 0 in both. Because they reuse updateListener and collapseListener, everything downstream behaves as before. updateNewView runs when the slide-in starts. The background image comes back and didShow fires 100 ms after the slide-in ends. On slide-out the view goes GONE, didHide runs, and the view is removed from the container if removeFromContainerWhenHiding is set.

Another option is one general method that takes a direction argument and builds the animation from it, replacing the four existing methods. That would shrink the duplication, but it changes a public surface that LayoutController and the config controllers probably depend on, and it puts a small risk on four transitions that already work. Two new methods that follow the existing copy-per-direction style keep every current caller and every current animation untouched.

slideInUp mirrors slideInRight rather than slideInLeft and clears any cell selection through cellSelected(null) before updating the bar. A page that rises from the bottom is a fresh page being opened, not a return to a previous one, which is the same reasoning that applies to entering from the right. slideOutDown hides the keyboard like the other slide-outs. That matters even more here, because a keyboard over the bottom half of a page moving downward would look wrong.

Here is a concrete case. Take a view that is 1080 px wide and 1920 px tall. Calling slideOutRight today animates X from 0 to +1080 px over aniSpeed, which is 300 ms, while Y stays at 0. With slideOutDown, X stays at 0 and Y goes from 0 to +1920 px over the same 300 ms. After that the same collapseListener makes the view GONE. slideInUp starts the view at Y = +1920 px and brings it to 0. It ends with the same 100 ms delayed didShow that a sideways slide-in gets.

The edge cases match the existing methods. If the view has not been laid out yet, RELATIVE_TO_SELF resolves against a height of 0, so the animation has no visible motion but still runs its listeners, the same as a horizontal slide on an unmeasured view. If a controller slides in upward and later slides out sideways, or the other way round, that works, because visibility and listeners do not depend on direction. removeFromContainerWhenHiding applies to slideOutDown in the same way, since it lives in collapseListener.

Some comments need to change with this. The class header says the controller moves its view with horizontal slide animations, which would no longer be the whole story. The comment above collapseListener says it collapses the controller to the left, which was already loose because slideOutRight uses it too, and becomes clearly wrong once a downward slide-out shares it. The aniSpeed doc still holds, because the new slides use the same duration.

A test on a device or with Robolectric should check four things. After slideOutDown completes, the view is GONE and didHide has been called. After slideInUp, updateNewView and then didShow are called and the view is VISIBLE. The animation started by each method has a zero X delta and a Y delta of the view height. willHide and willShow are called synchronously, before the animation ends.

@@ -1,7 +1,7 @@
 /*
  * Base class for screen controllers. Each controller owns a full-size FrameLayout holding a
- * background ImageView, and the methods here move that view in and out with horizontal slide
- * animations and call the subclass hooks. Slide-in and bring-to-front animations use
+ * background ImageView, and the methods here move that view in and out with horizontal or
+ * vertical slide animations and call the subclass hooks. Slide-in and bring-to-front animations use
  * updateListener, which calls updateNewView when the animation starts and didShow about 100 ms
  * after it ends. Slide-out animations use collapseListener, which hides the view, calls didHide
  * and can remove the view from its container. Most hooks are empty here and are meant to be
@@ -213,6 +213,32 @@
     }
 
     /**
+     * Same as slideOutLeft, but moves the view down by its own height, so it leaves through the
+     * bottom edge.
+     */
+    public void slideOutDown() {
+        if (!pageAct.iKNX.appSettings.aniBackground) {
+            backgroundImageView.setVisibility(View.INVISIBLE);
+        }
+
+        // remove keyboard
+        final InputMethodManager imm = (InputMethodManager)pageAct.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+
+        animation.setDuration(aniSpeed);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setAnimationListener(collapseListener);
+        this.view.startAnimation(animation);
+
+        // tell based vc's willHide() message
+        this.willHide();
+    }
+
+    /**
      * Sets the view to visible before animating, because a controller that was hidden by
      * collapseListener is GONE and would not draw.
      */
@@ -251,6 +277,34 @@
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+
+        animation.setDuration(aniSpeed);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setAnimationListener(updateListener);
+        this.view.startAnimation(animation);
+        stopIndicatorAnimation();
+
+        // deselect list view
+        this.cellSelected(null);
+        this.updateBar();
+
+        // tell based VC's willShow() message
+        this.willShow();
+    }
+
+    /**
+     * Enters from the bottom edge, starting one view height below and ending at 0. Like
+     * slideInRight, it clears any cell selection before updating the bar.
+     */
+    public void slideInUp() {
+        if (!pageAct.iKNX.appSettings.aniBackground) {
+            backgroundImageView.setVisibility(View.INVISIBLE);
+        }
+        this.view.setVisibility(View.VISIBLE);
+
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
 
         animation.setDuration(aniSpeed);
         animation.setInterpolator(new AccelerateInterpolator());
@@ -447,7 +501,7 @@
         }
     };
 
-    // collapse viewController to the left again
+    // collapse viewController after a slide-out in any direction
     Animation.AnimationListener collapseListener = new Animation.AnimationListener() {
         // Setting the view to GONE ends the slide-out, so the view takes no layout space until a
         // slide-in makes it visible again.
